Warnings in the local database can only be handled as one block today. They can be listed, ranked to a single highest level, or wiped entirely, but never for one phenomenon such as rain alone. Refreshing the warnings for one phenomenon means clearing everything and putting every warning back. That drops unrelated warnings and leaves a half-written state if something fails midway. Add per-phenomenon handling of stored warnings: read one phenomenon's warnings, get its highest level, clear it, and replace its set in one all-or-nothing step, leaving all other phenomena untouched. Existing whole-set behaviour must not change.

The warning side of this class is thin. There is getAllWarnings, which returns every stored Warning through a Cupboard query. There is getHighestWarningLevel, which walks that list starting from WarningLevel.NONE and keeps any level that isAbove the current one. There is getWarningPhenomena, which collects the distinct phenomenon strings. Writing goes through putWarning and putWarnings, and removal goes only through clearAllWarnings, which deletes every Warning row with a null selection. No operation narrows the set to one phenomenon, even though getWarningPhenomena shows that warnings are grouped that way.

The gap shows most on the write side. A caller that has fresh warnings for one phenomenon must call clearAllWarnings and then putWarnings. That throws away warnings for every other phenomenon. It is also not atomic: putWarnings calls putWarning in a loop, each with its own getWritableDatabase, so a failure after the clear leaves the table empty or partly filled. On the read side, a screen that shows rain alone must fetch everything and filter by hand. To get the highest level for that phenomenon it has to copy the ranking loop.

I want four public capabilities. getWarnings(String phenomenon) returns one phenomenon's warnings. An overload getHighestWarningLevel(String phenomenon) ranks only those. clearWarnings(String phenomenon) removes only those and reports how many went. replaceWarnings(String phenomenon, List<Warning>) swaps that phenomenon's set inside one transaction. The existing no-argument methods stay as they are for current callers, including the test that checks NONE after clearAllWarnings.

For matching I filter in Java on getPhenomenon() rather than passing a selection string to Cupboard. The column name for the phenomenon field is decided by Cupboard's mapping of the Warning class, and this class never names it. Hard-coding a guessed column would be fragile. getWarningPhenomena already works in memory from getAllWarnings, and the number of warnings is small, so an in-memory filter fits the surrounding code. The comparison mirrors how getWarningPhenomena deduplicates. That method uses List.contains, which means equals, so matching is case-sensitive and null matches null. One private isOfPhenomenon helper does exactly that, and filterByPhenomenon builds on it.

The ranking loop moves into a private static getHighestLevel(List<Warning>). The old getHighestWarningLevel() becomes a call to it with getAllWarnings(), and the new overload calls it with getWarnings(phenomenon). The loop body is unchanged: it starts at NONE and uses the same isAbove test. So the result for the whole set is exactly what it was. The doc comment on the old method stays true, and the overload's comment says a phenomenon with no stored warnings yields NONE. Overloading with a String parameter creates no ambiguity for existing no-argument calls.

For deletion I avoid a raw selection for the same column-name reason. I delete each matching entity through Cupboard's delete of an object, which uses the entity's id and returns whether a row went. A private deleteWarnings(SQLiteDatabase, String) takes the database explicitly. It queries with that same database, so it can run inside a transaction opened by its caller. It counts successful deletes, and that count is what clearWarnings returns.

replaceWarnings opens a transaction on getWritableDatabase. It deletes the phenomenon's stored warnings, puts each incoming warning whose phenomenon matches, marks the transaction successful and always ends it in a finally block. If any put throws, endTransaction rolls everything back, so the old set survives intact. I considered storing every warning in the list whatever its phenomenon. That would let one call quietly change another phenomenon's set, which breaks the promise in the name. So warnings of another phenomenon are skipped. An empty list simply clears that phenomenon. clearWarnings gets the same transaction wrapping, so a partial delete never sticks.

Here is an example. Say the table holds two "RR" warnings and one warning for a second phenomenon at a higher level. Today getHighestWarningLevel() returns the second phenomenon's level, and there is no way to ask about "RR" alone. After the change, getHighestWarningLevel() still returns that same level, while getHighestWarningLevel("RR") returns the higher of the two "RR" levels. getWarnings("RR") returns the two "RR" rows in the order getAllWarnings lists them.

A second example covers writing. Say the table holds the same three rows, and a refresh delivers one new "RR" warning. Today the only route is clearAllWarnings plus putWarnings, which leaves a single row and loses the other phenomenon. With replaceWarnings("RR", list) the two old "RR" rows are deleted and the new one stored, so two rows remain and the other phenomenon's warning is untouched. clearWarnings("RR") on the original table returns 2 and leaves one row.

There are edge cases. A null phenomenon matches only warnings whose getPhenomenon() is null, never everything. This mirrors contains and prevents an accidental wipe. Asking about an unknown phenomenon gives an empty list, NONE and a delete count of 0. A warning in the replacement list that was already stored keeps its id. It is deleted first and then put again with that id, which Cupboard treats as an insert of that row. Reading through getReadableDatabase while a transaction is open on the writable database is not a concern, because deleteWarnings reads through the database handed to it.

Nothing about locations, shortcuts or subscriptions is involved, and putWarning, putWarnings and clearAllWarnings keep their behaviour. No new imports are needed. SQLiteDatabase is already imported, and ArrayList and List are already in use. No schema changes, so DATABASE_VERSION stays at 19. The class header comment gains a sentence saying warnings can be handled per phenomenon. That keeps the description of the class's job complete.

A test should pin down several things. getHighestWarningLevel() returns the same level as before on a mixed set. The per-phenomenon overload ranks only its own warnings and returns NONE for an unknown phenomenon. getWarnings filters case-sensitively. clearWarnings returns the number removed and leaves other phenomena in place. replaceWarnings skips a list entry of another phenomenon and replaces only the named one. A useful check is that getWarningPhenomena still lists the untouched phenomenon after a replace.

@@ -4,7 +4,8 @@
  * getInstance. The dynamic (device-position) location is always stored under the fixed id
  * DYNAMIC_LOCATION_ID, while static locations get ids from the database. Saving or deleting a
  * location also changes its notification subscription and the app shortcuts, and reads list the
- * dynamic location before the static ones.
+ * dynamic location before the static ones. Warnings can be read, ranked, cleared or replaced for
+ * a single phenomenon without touching the warnings of other phenomena.
  */
 package org.altaren.android.buienalarm.model;
 
@@ -126,7 +127,20 @@
 	 */
 	public WarningsListener.WarningLevel getHighestWarningLevel() {
 
-		List<Warning> warnings = getAllWarnings();
+		return getHighestLevel(getAllWarnings());
+	}
+
+	/**
+	 * Same as getHighestWarningLevel, but only looks at the stored warnings for the given
+	 * phenomenon, so a phenomenon without stored warnings yields NONE.
+	 */
+	public WarningsListener.WarningLevel getHighestWarningLevel(String phenomenon) {
+
+		return getHighestLevel(getWarnings(phenomenon));
+	}
+
+	private static WarningsListener.WarningLevel getHighestLevel(List<Warning> warnings) {
+
 		WarningsListener.WarningLevel l = WarningsListener.WarningLevel.NONE;
         for (Warning w : warnings) {
             if (w.getLevel().isAbove(l)) {
@@ -201,6 +215,33 @@
 		return cupboard().withDatabase(getReadableDatabase()).query(Warning.class).list();
 	}
 
+	/**
+	 * Returns the stored warnings whose phenomenon equals the argument (case-sensitive), in the
+	 * order getAllWarnings returns them; null matches only warnings without a phenomenon.
+	 */
+	public List<Warning> getWarnings(String phenomenon) {
+
+		return filterByPhenomenon(getAllWarnings(), phenomenon);
+	}
+
+	private static List<Warning> filterByPhenomenon(List<Warning> warnings, String phenomenon) {
+
+		List<Warning> matching = new ArrayList<Warning>();
+		for (Warning w : warnings) {
+			if (isOfPhenomenon(w, phenomenon)) {
+				matching.add(w);
+			}
+		}
+
+		return matching;
+	}
+
+	private static boolean isOfPhenomenon(Warning warning, String phenomenon) {
+
+		String p = warning.getPhenomenon();
+		return phenomenon == null ? p == null : phenomenon.equals(p);
+	}
+
 	public List<String> getWarningPhenomena() {
 
 		List<String> warningPhenomena = new ArrayList<String>();
@@ -371,6 +412,29 @@
 	}
 
 	/**
+	 * Replaces the stored warnings for one phenomenon in a single transaction: either the old set
+	 * is fully replaced or, on failure, left as it was. Warnings in the list with another
+	 * phenomenon are skipped, and warnings for other phenomena stay as they are. An empty list
+	 * just clears the phenomenon.
+	 */
+	public void replaceWarnings(String phenomenon, List<Warning> warnings) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteWarnings(db, phenomenon);
+			for (Warning w : warnings) {
+				if (isOfPhenomenon(w, phenomenon)) {
+					cupboard().withDatabase(db).put(w);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * True only when at least one location using this quadindex has notifications enabled.
 	 */
 	public boolean shouldBeSubscribedToQuadindex(String quadindex) {
@@ -418,4 +482,35 @@
 		// A null selection deletes every Warning row.
 		cupboard().withDatabase(getWritableDatabase()).delete(Warning.class, null);
 	}
+
+	/**
+	 * Deletes only the warnings for the given phenomenon, in one transaction, and returns how
+	 * many were removed.
+	 */
+	public int clearWarnings(String phenomenon) {
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int deleted = deleteWarnings(db, phenomenon);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int deleteWarnings(SQLiteDatabase db, String phenomenon) {
+
+		// Deletes entity by entity, matching in memory like getWarningPhenomena does.
+		List<Warning> stored = cupboard().withDatabase(db).query(Warning.class).list();
+		int deleted = 0;
+		for (Warning w : filterByPhenomenon(stored, phenomenon)) {
+			if (cupboard().withDatabase(db).delete(w)) {
+				deleted++;
+			}
+		}
+
+		return deleted;
+	}
 }
